The capture and refund checks on a history entry can give wrong answers. A capture check can be refused because of unrelated history: a transaction with no original id, or one whose original id is a single character. A declined capture also blocks a retry. The refund total reads only a cached list and reports nothing refunded when that list has not been loaded yet. That makes a fully refunded sale look refundable. Refund screens also need the amount still refundable on a sale, not only a yes or no.

The capture check walks the whole history returned by the reloading call to getTransactionList and lets the first entry it considers "related" decide. Two things make this unreliable. First, any entry whose getOrigTransIdStr is null makes the method return false at once, whatever that entry is. Second, an entry counts as related when its original id equals the authorization's id or when its original id is one character or shorter. So the verdict for one authorization can come from a completely different transaction. Say the ascending history starts with an ordinary sale stored without an original id, followed by an approved authorization 1234. Today CanBeCaptured on 1234 returns false on the first iteration. If the earliest entry were instead a declined authorization carrying an original id such as "0", that entry would decide, and the answer would again be false for 1234.

The authorization's own state only enters by accident. The old code judges approval through whatever authorize entry it meets first, not through the entry it was given. It matches results with "appr" while every other check in the class uses "approv". A capture entry tied to the authorization ends the search with false even when its result is a decline. That means a capture that failed at the processor could never be retried. There is also a leftover statement that calls GetTotal and throws the value away.

I want the capture answer to rest on two facts. The entry passed in must itself be an approved authorization, and no approved capture in the history may name it as its original transaction. I express the first as an instance method, WasApprovedAuthorization, next to WasSale. It has the same shape: the type must be set and equal e_Authorize, and the result must be approved. The second becomes a scan that ignores everything except approved e_Capture entries whose original id equals the authorization's id. Unrelated entries, entries without an original id and declined captures no longer decide anything. A null argument, an entry of another type, a declined authorization or an authorization without an id gives false up front. In those cases the history is no longer reloaded, which is harmless. If the reload returns no list at all, I treat it as an empty history and let the existing tail of the method return true. Before, that case would have thrown.

The refund side has a different weakness. GetAmountRefunded reads the list with the no-argument getTransactionList, which returns the cached list or null. With null it returns 0. CanSaleBeRefunded builds on that. A 10.00 sale that already has 10.00 of approved refunds therefore reports 0 refunded and true for refundable, unless something else happened to load the history first. The cure is to fall back to the loading variant of getTransactionList when nothing is cached. I keep the cached list when there is one, because that is what the method did before and it avoids reloading on every row a screen checks. The capture check keeps forcing a reload, as its comment says it should.

Both checks need the same three things, so I give them shared private helpers instead of three hand-written loops. One fetches the history, reloading on request or when nothing is cached. One decides whether a result string is approved, treating null as not approved and using a single marker constant, "approv". One decides whether an entry is an approved follow-up of a given type for a given original id. Entries with no type no longer hit getTransactionType's unboxing, and refund entries with a null result or null original id are skipped rather than throwing. The refund loop keeps its positive-amount condition and its assertion against over-refunding, and it still adds the refund entries' GetTotal.

The new id comparison is done with original_id_str.equals on the sale's or authorization's id, which I check for null first. A sale with a null id still sums to 0, as it did when a null id simply matched nothing. handleNegativeIDStr is still applied through getOrigTransIdStr and getTransIdStr, so negated cached ids behave as before. A non-numeric id still throws NumberFormatException, but only when an approved follow-up of the right type is examined, whereas the old capture check reached that call for every entry.

For the refund amount I add a public GetRemainingRefundableAmount and a private BigDecimal version behind it. The private one keeps the existing arithmetic. Both the refunded sum and the sale's total are turned into BigDecimal and rounded to four decimals with ROUND_HALF_UP. Only then is the refunded sum subtracted, and anything below zero is clamped to zero. Entries that WasSale rejects, and null, give zero. The example in the comments still holds: a total of 10.00 with 4.00 refunded leaves 6.00, and after a further 6.00 nothing is left. An over-refunded sale reports zero rather than a negative balance.

CanSaleBeRefunded then keeps its null and WasSale guards and asks whether that remaining amount is above zero. This is the same as asking whether the rounded refunds are below the rounded total, which the old float comparison did. It goes one step less through float, so the old answer is kept and the two public methods can never disagree. I considered also rounding the remaining amount to cents. That would change CanSaleBeRefunded for sub-cent remainders, which nobody asked for, so I leave the four-decimal scale alone.

WasSale keeps its rules. The type is sale or capture, the raw stored id is not "11111", and the result contains "approv". It now reads the result through the shared approval helper, so a missing result gives false instead of a NullPointerException. I note that in its comment. The raw transIdStr comparison stays exactly as it is.

What callers notice is mostly better answers. The transaction details screen's capture test now depends only on the authorization itself and on approved captures naming it. The refund screen's refunded amount is correct even when the history has not been loaded yet. The history screen's refundable test follows from that. The summary screen's WasSale call still behaves the same for every entry that has a result. The new remaining-amount method is available to the refund screen but nothing is forced to use it.

The class header comment currently says the helpers match by original id and that WasSale gates the refund check. I rewrite it to name the new public method and the approval rule, and to say that declined and unrelated entries never decide. The comments on CanBeCaptured, CanSaleBeRefunded and GetAmountRefunded are rewritten as well, since each of them described the old behavior.

Tests should pin the capture cases. A history whose first entry has a null original id must still allow capturing an approved authorization. A declined capture of the same authorization must not block it, while an approved one must. A declined authorization, or a sale passed in, must give false. For refunds, with no cached list, GetAmountRefunded must still find approved refunds. Tests should check 10.00 with 4.00 refunded giving 6.00 and true, and 10.00 with 10.00 refunded giving 0 and false. A refund entry with a null result in the history must be skipped rather than throw.

One ordering detail is worth keeping in mind. The capture check reloads and replaces the cached list, and the refund check may now load it too. Both go through the same HistoryManager call that the capture check already used, so the list they see has the same ascending order and the same size limit as before.

@@ -2,10 +2,12 @@
  * Holds one transaction record (ids, type, result text, amounts, masked card, date, location,
  * receipt address) and answers follow-up questions about it. The id getters pass stored ids
  * through handleNegativeIDStr, so entries that HistoryManager keys under a negated id still report
- * the positive one. The static helpers CanBeCaptured, CanSaleBeRefunded and GetAmountRefunded scan
- * HistoryManager's transaction list. They match other entries by original transaction id against
- * this entry's id, and WasSale gates the refund check. HistoryManager fills tax, tip and total
- * through package-private setters.
+ * the positive one. The static helpers CanBeCaptured, CanSaleBeRefunded, GetAmountRefunded and
+ * GetRemainingRefundableAmount scan HistoryManager's transaction list for approved follow-ups
+ * (captures or refunds) whose original transaction id equals this entry's id; entries of other
+ * types, declined entries and entries tied to other transactions never decide. WasSale gates the
+ * refund checks and WasApprovedAuthorization the capture check. HistoryManager fills tax, tip and
+ * total through package-private setters.
  */
 package com.taldeza.lib.manager;
 
@@ -46,6 +48,9 @@
 	private Double m_Longitude;
 
 	protected String m_authCode;
+
+	/** Lower-case text that marks an approved result, matched case-insensitively. */
+	private static final String APPROVED_RESULT_MARKER = "approv";
 
 	/**
 	 * Amounts start at zero and the type at null, so setTransactionType must run before
@@ -298,46 +303,35 @@
 	
 	
 	/**
-	 * Walks the stored history and lets the first entry tied to the authorization decide. An entry
-	 * counts when its original id equals the authorization's id or is one character or shorter. A
-	 * capture means the authorization was already captured (false), and an authorize entry allows
-	 * capture only if its result contains "appr". Entries of other types are passed over, and if
-	 * none decides, the answer is true.
+	 * An authorization can be captured when it is itself an approved authorization and no approved
+	 * capture in the stored history names it as its original transaction. Declined captures, entries
+	 * of other types and entries tied to other transactions (including those without an original
+	 * id) are passed over. A null entry, an entry of another type, a declined authorization or one
+	 * without an id gives false. If no history can be loaded, the answer is true.
 	 */
 	public static boolean CanBeCaptured(HistoryEntry auth_entry)
 	{
 		boolean can_capture = false;
-		auth_entry.GetTotal().floatValue();
+		if ((auth_entry == null) || !auth_entry.WasApprovedAuthorization())
+		{
+			return can_capture;
+		}
 		String auth_transaction_id_str = auth_entry.getTransIdStr();
-		HistoryManager hm = HistoryManager.GetInstance();
+		if (auth_transaction_id_str == null)
+		{
+			return can_capture;
+		}
 		// This call reloads HistoryManager's table from the transaction log and replaces its
 		// cached list.
-		HistoryEntryList		history_entries = hm.getTransactionList(HistoryManager.HISTORY_SORT_ORDER_ASC, HistoryManager.HISTORY_MANAGER_MAX_NUM_ENTRIES);
-		for (int i=0; i<history_entries.size(); ++i)
-		{
-			HistoryEntry entry = history_entries.get(i);
-			String original_transaction_id = entry.getOrigTransIdStr();
-			if (original_transaction_id == null)
+		HistoryEntryList history_entries = GetHistoryForFollowUp(true);
+		if (history_entries != null)
+		{
+			for (int i=0; i<history_entries.size(); ++i)
 			{
-				return false;
-			}
-			if (original_transaction_id.equals(auth_transaction_id_str) || (original_transaction_id.length() <= 1))
-			{
-				// the first related entry found decides the outcome
-				int trans_type = entry.getTransactionType();
-				if (trans_type == PFTransactionType.e_Capture)
+				HistoryEntry entry = history_entries.get(i);
+				if (IsApprovedFollowUp(entry, auth_transaction_id_str, PFTransactionType.e_Capture))
 				{
-					return false;
-				}
-				else if (trans_type == PFTransactionType.e_Authorize)
-				{
-					// an approved auth can be captured
-					String result = entry.getResult();
-					result = result.toLowerCase();
-					if (result.contains("appr"))
-					{
-						can_capture = true;
-					}
+					// an approved capture already settled this authorization
 					return can_capture;
 				}
 			}
@@ -349,8 +343,9 @@
 
 	/**
 	 * A sale stays refundable while the approved refunds recorded against it sum to less than its
-	 * total. For example, a total of 10.00 with 4.00 refunded is refundable, but after a further
-	 * 6.00 it is not. Entries that WasSale rejects are never refundable, and null gives false.
+	 * total, that is while GetRemainingRefundableAmount is above zero. For example, a total of 10.00
+	 * with 4.00 refunded is refundable, but after a further 6.00 it is not. Entries that WasSale
+	 * rejects are never refundable, and null gives false.
 	 */
 	public static boolean CanSaleBeRefunded(HistoryEntry sale_entry)
 	{
@@ -359,16 +354,8 @@
 		{
 			if (sale_entry.WasSale())
 			{		
-				float amt_refunded_f = GetAmountRefunded(sale_entry);
-				BigDecimal existing_refunds_amount = new BigDecimal(amt_refunded_f);
-				BigDecimal original_transaction_amount = new BigDecimal(sale_entry.GetTotal().floatValue());
-				// Both amounts are rounded to four decimals before comparing, so float differences
-				// smaller than 0.00005 cannot decide the outcome.
-				existing_refunds_amount = existing_refunds_amount.setScale(4, BigDecimal.ROUND_HALF_UP);
-				original_transaction_amount = original_transaction_amount.setScale(4, BigDecimal.ROUND_HALF_UP);
-				float existing_refunds = existing_refunds_amount.floatValue();
-				float original_transaction = original_transaction_amount.floatValue();
-				if (existing_refunds < original_transaction)
+				// anything left over after the recorded refunds keeps the sale refundable
+				if (RemainingRefundable(sale_entry).signum() > 0)
 				{
 					can_refund = true;
 				}
@@ -379,39 +366,60 @@
 	}
 
 	/**
+	 * Returns how much of an approved sale or capture can still be refunded: its total less the
+	 * approved refunds recorded against it, never below zero. Entries that WasSale rejects, and
+	 * null, give 0. For example, a total of 10.00 with 4.00 refunded leaves 6.00, and after a
+	 * further 6.00 nothing is left.
+	 */
+	public static float GetRemainingRefundableAmount(HistoryEntry sale_entry)
+	{
+		return RemainingRefundable(sale_entry).floatValue();
+	}
+
+	private static BigDecimal RemainingRefundable(HistoryEntry sale_entry)
+	{
+		BigDecimal remaining = BigDecimal.ZERO;
+		if ((sale_entry != null) && sale_entry.WasSale())
+		{
+			BigDecimal existing_refunds_amount = new BigDecimal(GetAmountRefunded(sale_entry));
+			BigDecimal original_transaction_amount = new BigDecimal(sale_entry.GetTotal().floatValue());
+			// Both amounts are rounded to four decimals before subtracting, so float differences
+			// smaller than 0.00005 cannot decide the outcome.
+			existing_refunds_amount = existing_refunds_amount.setScale(4, BigDecimal.ROUND_HALF_UP);
+			original_transaction_amount = original_transaction_amount.setScale(4, BigDecimal.ROUND_HALF_UP);
+			remaining = original_transaction_amount.subtract(existing_refunds_amount);
+			if (remaining.signum() < 0)
+			{
+				remaining = BigDecimal.ZERO;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Sums the totals of approved refund entries with a positive amount whose original id matches
-	 * this sale's id. It reads HistoryManager's cached list without reloading and returns 0 when
-	 * no list has been loaded yet.
+	 * this sale's id. It reads HistoryManager's cached list and loads it from the transaction log
+	 * when none has been cached yet. Refund entries without a result or original id are skipped.
 	 */
 	public static float GetAmountRefunded(HistoryEntry sale_entry)
 	{
 		float amount_refunded = 0;
 		float original_transaction_amount = sale_entry.GetTotal().floatValue();
 		String transaction_id_str = sale_entry.getTransIdStr();
-		HistoryManager history_manager = HistoryManager.GetInstance();
-		com.taldeza.lib.manager.HistoryEntryList history_entries = history_manager.getTransactionList();
-		if (history_entries != null)
+		// Reuses the cached list when there is one and loads it from the transaction log otherwise,
+		// so refunds are not missed just because no list has been loaded yet.
+		HistoryEntryList history_entries = GetHistoryForFollowUp(false);
+		if ((history_entries != null) && (transaction_id_str != null))
 		{
 			for (int i=0; i<history_entries.size(); ++i)
 			{
 				HistoryEntry entry = history_entries.get(i);
-				if (entry.getTransAmt().floatValue() > 0)
+				if ((entry != null) && (entry.getTransAmt().floatValue() > 0) &&
+						IsApprovedFollowUp(entry, transaction_id_str, PFTransactionType.e_Refund))
 				{
-					String result = entry.getResult();
-					result = result.toLowerCase();
-					if (result.contains("approv"))
-					{
-						if (entry.getTransactionType() == PFTransactionType.e_Refund)
-						{
-							String original_transaction_id = entry.getOrigTransIdStr();
-							if (original_transaction_id.equals(transaction_id_str))
-							{
-								amount_refunded += entry.GetTotal().floatValue();
-								// Checked only when the JVM runs with assertions enabled.
-								assert (amount_refunded <= original_transaction_amount);
-							}
-						}
-					}
+					amount_refunded += entry.GetTotal().floatValue();
+					// Checked only when the JVM runs with assertions enabled.
+					assert (amount_refunded <= original_transaction_amount);
 				}
 			}
 		}
@@ -421,8 +429,8 @@
 
 	/**
 	 * True only for an approved sale or capture: the type must be set, the id must not be "11111"
-	 * and the result must contain "approv". The raw stored id is compared, without
-	 * handleNegativeIDStr.
+	 * and the result must contain "approv"; a missing result counts as not approved. The raw
+	 * stored id is compared, without handleNegativeIDStr.
 	 */
 	public boolean WasSale()
 	{
@@ -435,8 +443,7 @@
 			{
 				if (!transIdStr.equals("11111"))
 				{
-					String result_lower = result.toLowerCase();
-					if (result_lower.contains("approv"))
+					if (IsApprovedResult(result))
 					{
 						was_sale = true;
 					}
@@ -446,4 +453,67 @@
 
 		return was_sale;
 	}
+
+	/**
+	 * True only for an approved authorization: the type must be set to an authorize and the
+	 * result must contain "approv"; a missing result counts as not approved.
+	 */
+	public boolean WasApprovedAuthorization()
+	{
+		boolean was_auth = false;
+		if ((transactionType != null) && (transactionType.intValue() == PFTransactionType.e_Authorize))
+		{
+			was_auth = IsApprovedResult(result);
+		}
+		return was_auth;
+	}
+
+	/**
+	 * Case-insensitive check for the approval marker in a result string; null is not approved.
+	 */
+	private static boolean IsApprovedResult(String result_str)
+	{
+		return (result_str != null) && result_str.toLowerCase().contains(APPROVED_RESULT_MARKER);
+	}
+
+	/**
+	 * True when entry is an approved transaction of follow_up_type whose original id equals
+	 * original_id_str. Entries without a type or without an original id never match.
+	 */
+	private static boolean IsApprovedFollowUp(HistoryEntry entry, String original_id_str, int follow_up_type)
+	{
+		if ((entry == null) || (entry.transactionType == null) || (original_id_str == null))
+		{
+			return false;
+		}
+		if (entry.transactionType.intValue() != follow_up_type)
+		{
+			return false;
+		}
+		if (!IsApprovedResult(entry.getResult()))
+		{
+			return false;
+		}
+		return original_id_str.equals(entry.getOrigTransIdStr());
+	}
+
+	/**
+	 * Returns HistoryManager's transaction list for the follow-up checks. With reload set, or when
+	 * no list has been cached yet, the list is loaded from the transaction log in ascending order,
+	 * which also replaces the cached list.
+	 */
+	private static HistoryEntryList GetHistoryForFollowUp(boolean reload)
+	{
+		HistoryManager history_manager = HistoryManager.GetInstance();
+		HistoryEntryList history_entries = null;
+		if (!reload)
+		{
+			history_entries = history_manager.getTransactionList();
+		}
+		if (history_entries == null)
+		{
+			history_entries = history_manager.getTransactionList(HistoryManager.HISTORY_SORT_ORDER_ASC, HistoryManager.HISTORY_MANAGER_MAX_NUM_ENTRIES);
+		}
+		return history_entries;
+	}
 }
